While two engines play each other on autoplay, nobody touches the screen, so the device's display timeout can turn it off in the middle of the game. The display should stay on for as long as autoplay is running. The normal timeout should apply again once autoplay stops, whether the user pauses it or the program stops it. The play button's icons and behaviour should stay the same.

An autoplay session begins in startAutoPlay and ends in stopAutoPlay. At the moment each of them does two things to record the change: it writes autoPlaying and swaps the image on btnPlay. Neither tells Android that the screen is in use. Autoplay is the one mode in which the user is expected to watch without touching anything, so the display timeout counts down as if the device were idle, and a game that outlasts it goes dark.

The platform already has a fitting switch: every View has a keepScreenOn property, and btnPlay is a view this class holds and updates at exactly the right two moments. I prefer it to a wake lock, which needs a permission and a guaranteed release. A window flag would also work, but it has to be cleared explicitly and could clash with other code that uses the same flag. The view property only has effect while the view is visible in its window, so leaving the screen needs no extra cleanup.

The flag, the icon and the screen request must now always agree, so I want one private function that takes the new state and applies all three, with both methods calling it. A custom setter on autoPlaying would be the obvious alternative, but the field is probably exposed to Java code directly, and a setter would not run for such writes. The order stays as it is today: autoPlaying first, then the icon, and in stopAutoPlay the call to stopSelfPlay(true) still comes last.

Take a press on play while autoPlaying is false. Under the present lines autoPlaying becomes true and the button shows icon_pause, but keepScreenOn keeps its default of false, so the timeout still runs. With the new function the same press also sets keepScreenOn to true. A later stopAutoPlay then gives false, icon_auto_play and keepScreenOn false, so the display may sleep again. A second stopAutoPlay returns at the guard, as it does now, and leaves all three values alone. BoardRefreshHandler and CancelAction also call stopAutoPlay, so a stop that does not come from the button releases the screen too.

Setting keepScreenOn has to happen on the main thread, but so does setImageResource, so callers face no new requirement. It still has to be checked that the layout does not already set the same attribute on this button, because stopping would then clear it. A test should start autoplay and expect autoPlaying and btnPlay.keepScreenOn to be true, then stop it and expect both to be false. It should also call stopAutoPlay again and confirm that stopSelfPlay is not called a second time.

@@ -100,8 +100,8 @@
         if (!autoPlaying) {
             return
         }
-        autoPlaying = false
-        btnPlay.setImageResource(R.drawable.icon_auto_play)
+        // Every stop, by the user or by the program, also lets the screen time out again.
+        applyAutoPlaying(false)
         game.engineController.stopSelfPlay(true)
     }
 
@@ -117,7 +117,23 @@
             // The side to move's time starts again from the press, as after each move.
             game.engineController.updateThinking(false)
         }
-        autoPlaying = true
-        btnPlay.setImageResource(R.drawable.icon_pause)
+        applyAutoPlaying(true)
+    }
+
+    /**
+     * 切换自动对弈状态：标志、按钮图标和屏幕常亮保持一致
+     */
+    private fun applyAutoPlaying(playing: Boolean) {
+        autoPlaying = playing
+        val icon = if (playing) {
+            R.drawable.icon_pause
+        } else {
+            R.drawable.icon_auto_play
+        }
+        btnPlay.setImageResource(icon)
+        // Nobody touches the screen while the engines play each other, so the display timeout
+        // would turn it off in the middle of a game. The request is tied to the button's window
+        // and needs no release when the screen is left.
+        btnPlay.keepScreenOn = playing
     }
 }
